The horizontal scroll container passes every single scroll position change to the host as an expose event, however small the movement. A layout that only needs a coarse position to decide what is exposed has no way to ask for fewer events, so the host repeats its work throughout every drag. Let a node set an `expose-scroll-step` size, so that position events arrive only after the content has moved at least that far. The host must still learn the exact position before each scroll state event. Nodes without the attribute must behave as they do today.

The expose listener in createComponent is a plain relay. Each onScrollChanged call builds a Bundle with the new and old offsets and hands it to componentCallback.onEvent with code 2. The only condition is that componentCallback is non-null, so a movement of one pixel costs the host as much as a movement of a whole card.

That is a sensible default, but the node has no say in it. Exposure work usually asks which children are on screen, and that answer rarely changes from one pixel to the next. The node is where the author knows how wide the children are, so a per-node attribute is the right place to state how coarse the events may be. I read it as a pixel size through parsePixel, like the height a few lines above, with a default of 0.

The simplest filter would drop any change whose own distance is below the step. That is wrong, because a slow drag consists entirely of short changes and would never be reported. The distance has to accumulate, so a short change is held together with the offset where the unreported movement began, and the next change is measured from that starting offset.

A time-based throttle is the other obvious candidate. It would need a clock and probably a delayed task to deliver the last position, and its results would depend on frame rate. A distance depends only on the offsets the listener already receives, which makes it predictable for the layout author and easy to test.

When the accumulated distance reaches the step, the event carries the current offset as the new position and the start of the held movement as the old one. The host therefore sees a continuous chain, where each old offset equals the previously reported new one. If I passed the raw old offset instead, the chain would have gaps and a host that works from differences would lose movement.

Take a step that resolves to 20 pixels and a drag that reports offsets 8, 15, 24 and 30 from 0, followed by a state change. Today the host receives four position events, 0 to 8, 8 to 15, 15 to 24 and 24 to 30, and then the state event. With the step, 8 and 15 are held, 24 produces one event from 0 to 24, and 30 is held because it is only 6 away from 24. The state change then produces 24 to 30 ahead of its own event.

That last part matters most for correctness. Without it the host could believe the content rests at 24 when it rests at 30, and it would compute exposure for the wrong place. Releasing the held movement on every state change, before the code 4 event goes out, means the host has the exact position whenever it reacts to a state. I do not need to interpret the state values, so I make no assumption about which number means idle.

A movement that returns to where it began needs no event at all. With the same step, offsets 9 and then 0 from a start of 0 give two events today. Under the new rule both are held, and at the state change the held position equals its start, so only the state event is sent. The host's last known position is already right.

The default has to be exactly today's behaviour. The hold condition is that both the horizontal and vertical distances are strictly less than the step. With a step of 0 no absolute distance is less than 0, so nothing is ever held, and each change goes out with the offsets it arrived with. A negative value behaves the same way, so it needs no separate check. The Bundle keys, callback types, event codes and attached view stay as they are.

The held movement should live on the component instance rather than in the listener. A listener is created on every createComponent call, so a render in the middle of a drag would otherwise forget the remainder, and the following state event could arrive without the final position. lastScrollPosition is kept on the instance for a similar reason. The step itself is captured by each listener, so a new attribute value applies from the render that reads it.

Keeping it on the instance has a cost of its own: the component may later be shown by a different view, and a remainder from the earlier one would then be meaningless. So the held movement remembers which view it belongs to and is ignored for any other. I use a WeakReference for that, because a component that outlives its view should not keep the view alive. Only the scroll callbacks touch this state, and they probably all run on the main thread, so I add no locking even if rendering happens elsewhere.

When componentCallback is null, both callbacks return early today and the events are lost. I keep that, and also forget any held movement at that point, so a callback attached later does not receive a position from before it was there. The held movement is also cleared before the host is called, so if the host scrolls the container from inside onEvent, that new change starts clean.

The step covers only expose position events. The scroll start, on and end actions go through the separate scrollActionCallback, and thinning those would risk swallowing a start or end, so they keep their present frequency. One thing still has to be checked on a device: that the scroll view reports its last offset before its final state change. If an offset arrived afterwards and was shorter than the step, it would wait until the next state change or further movement.

Tests should drive the listener directly with a recording callback. They should pin that a missing attribute gives one event per change with unchanged offsets, that the 8, 15, 24, 30 sequence gives the two merged events in order before the state event, and that a distance exactly equal to the step is sent. They should also cover the out-and-back case, a second createComponent call between a held change and the state change, and a state change from a different view, which must not release the first view's remainder.

@@ -5,7 +5,9 @@
  * flex content built by FlexLayoutComponent as the scroll content. createBuilder sets that inner
  * flex builder to a row direction, and buildComponentWithBuilder runs
  * LithoBuilderUtils.prepareBuild before the inherited build. lastScrollPosition lives on the
- * instance, so it is kept between renders unless refresh-return resets it.
+ * instance, so it is kept between renders unless refresh-return resets it. expose-scroll-step
+ * thins out the expose position events: shorter movements are held on the instance and merged into
+ * the next event, or released right before the next state event.
  */
 package com.sankuai.litho.compat.component;
 
@@ -28,6 +30,8 @@
 import com.sankuai.litho.component.ScrollComponentSpec;
 import com.sankuai.litho.utils.LithoBuilderUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 横向scrollview
  */
@@ -46,6 +50,10 @@
      */
     public static final float DEFAULT_RATIO = 0.5f;
     /**
+     * Fallback for expose-scroll-step; with 0 every position change is forwarded.
+     */
+    public static final int DEFAULT_EXPOSE_SCROLL_STEP = 0;
+    /**
      * Checked at the top of each method: when PatchProxy.isSupport accepts it for that method's
      * id, the call goes to accessDispatch and the body is skipped.
      */
@@ -56,6 +64,13 @@
      * renders of the same instance.
      */
     public ObservableValue<Integer> lastScrollPosition;
+
+    /**
+     * Movement not yet forwarded because it is shorter than expose-scroll-step. It lives here and
+     * not in the listener, so a render in the middle of a scroll does not lose it. Only the scroll
+     * callbacks touch it.
+     */
+    private final HeldExposeScroll heldExposeScroll = new HeldExposeScroll();
 
     public HorizontalScrollComponent() {
         Object[] params = new Object[0];
@@ -152,28 +167,43 @@
         float height = DynamicLayoutUtils.parsePixel(c, componentNode.getAttribute("height"), 0);
         builder.fixedHeight(height > 0);
 
+        // Distance the content has to move before a position change is forwarded. Missing, zero or
+        // negative values forward every change.
+        final float exposeScrollStep = DynamicLayoutUtils.parsePixel(c, componentNode.getAttribute("expose-scroll-step"), DEFAULT_EXPOSE_SCROLL_STEP);
+
         // Expose events are forwarded with code 2 for position changes and 4 for state changes,
-        // with the scrolled view attached, and only while componentCallback is non-null.
+        // with the scrolled view attached, and only while componentCallback is non-null. Position
+        // changes shorter than the step are held back and merged into a later event.
         builder.scrollExposeListener(new ScrollExposeListener() {
             @Override
             public void onScrollChanged(View scrollableView, int l, int t, int oldl, int oldt) {
                 if(componentCallback == null) {
+                    heldExposeScroll.clear();
                     return;
                 }
-                Bundle args = new Bundle();
-                args.putString("callback_type", "callback_type_expose_scroll_changed");
-                args.putInt("callback_expose_scroll_l", l);
-                args.putInt("callback_expose_scroll_t", t);
-                args.putInt("callback_expose_scroll_old_l", oldl);
-                args.putInt("callback_expose_scroll_old_t", oldt);
-                componentCallback.onEvent(2, args, scrollableView);
+                // Measured from where the unreported movement began, so short changes add up.
+                int startL = oldl;
+                int startT = oldt;
+                if (heldExposeScroll.belongsTo(scrollableView)) {
+                    startL = heldExposeScroll.startL;
+                    startT = heldExposeScroll.startT;
+                }
+                if (Math.abs(l - startL) < exposeScrollStep && Math.abs(t - startT) < exposeScrollStep) {
+                    heldExposeScroll.hold(scrollableView, l, t, startL, startT);
+                    return;
+                }
+                heldExposeScroll.clear();
+                sendExposeScrollChanged(scrollableView, l, t, startL, startT);
             }
 
             @Override
             public void onScrollStateChanged(View scrollableView, int c) {
                 if(componentCallback == null) {
+                    heldExposeScroll.clear();
                     return;
                 }
+                // The exact position goes out first, so it is known when the state arrives.
+                releaseHeldExposeScroll(scrollableView);
                 Bundle args = new Bundle();
                 args.putString("callback_type", "callback_type_expose_scroll_state_changed");
                 args.putInt("callback_expose_scroll_state_current", c);
@@ -259,4 +289,71 @@
         }
         return value;
     }
+
+    /**
+     * Forwards one expose position change; callers have checked componentCallback.
+     */
+    private void sendExposeScrollChanged(View scrollableView, int l, int t, int oldl, int oldt) {
+        Bundle args = new Bundle();
+        args.putString("callback_type", "callback_type_expose_scroll_changed");
+        args.putInt("callback_expose_scroll_l", l);
+        args.putInt("callback_expose_scroll_t", t);
+        args.putInt("callback_expose_scroll_old_l", oldl);
+        args.putInt("callback_expose_scroll_old_t", oldt);
+        componentCallback.onEvent(2, args, scrollableView);
+    }
+
+    /**
+     * Forwards the movement held for scrollableView, if any. A movement that came back to its start
+     * is dropped, because that position has already been reported.
+     */
+    private void releaseHeldExposeScroll(View scrollableView) {
+        boolean moved = heldExposeScroll.belongsTo(scrollableView) && heldExposeScroll.hasMoved();
+        // Cleared before sending, so a scroll started by the callback begins a new movement.
+        heldExposeScroll.clear();
+        if (moved) {
+            sendExposeScrollChanged(scrollableView, heldExposeScroll.l, heldExposeScroll.t,
+                    heldExposeScroll.startL, heldExposeScroll.startT);
+        }
+    }
+
+    /**
+     * A movement that is still too short to be forwarded: where it began and where it is now.
+     */
+    private static class HeldExposeScroll {
+        /**
+         * The view that moved, or null when nothing is held. Weak, because the component can
+         * outlive the view.
+         */
+        private WeakReference<View> view;
+        int l;
+        int t;
+        int startL;
+        int startT;
+
+        boolean belongsTo(View scrollableView) {
+            return view != null && view.get() == scrollableView;
+        }
+
+        boolean hasMoved() {
+            return l != startL || t != startT;
+        }
+
+        void hold(View scrollableView, int l, int t, int startL, int startT) {
+            if (!belongsTo(scrollableView)) {
+                view = new WeakReference<>(scrollableView);
+            }
+            this.l = l;
+            this.t = t;
+            this.startL = startL;
+            this.startT = startT;
+        }
+
+        /**
+         * Only forgets the view; the offsets stay readable until the next hold.
+         */
+        void clear() {
+            view = null;
+        }
+    }
 }
